When live playback fails partway through, the screen stays on a stalled player. A player error is ignored today, apart from an empty check for an expired-auth code. Losing the network only records the offline state. A reconnect restarts nothing once the class list has loaded. The cover is hidden once a URL plays, so the user has no way to retry except leaving the screen. Playback should recover by itself after a player error, with a few retries spaced further apart each time. It should also restart after the network comes back, and give a manual retry when automatic attempts run out.

Today the activity has one chain that leads to playback. requestPlayUrlByOrder asks for the class list. The list observer calls requestPlayUrlByClass when the class status is 2 and the reply allows it. The URL reply goes to playLiveUrl, which hides mRlCover, sets a LiveShift source and starts the danmaku timer. Several events restart the chain: completion, the time-expired listener, a tap on the cover, and a reconnect while the class list is still empty. A runtime failure of the stream is not among them. handlePlayerError compares the code against ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME and then does nothing in either branch.

The network path has the same gap. showNetworkError only sets errorInfo to UnConnectInternet. onNetReconnected resets it to Normal and restarts the chain only when classAdapter has no items. Say a course has loaded four classes and the stream is playing when the connection drops. The reconnect arrives with isReconnect true, the list holds four items, and nothing happens. The live source has stalled and playLiveUrl has hidden the cover. The user is left with a frozen player and no control that asks for a fresh URL.

I want a small recovery policy inside the activity. After a player error it restarts the chain from requestPlayUrlByOrder after a delay that doubles each time. It gives up after a fixed number of tries and brings the cover back, so the existing tap handler becomes the manual retry. The list request is the right restart point rather than the URL request, because that is what every other restart in the file does. The list reply also re-checks the class status and the can flag before asking for a new URL, so a class that has ended produces its toast instead of a useless retry.

For the timer I use RxJava, which the file already uses for the danmaku polling. Observable.timer delivered on the main thread and wrapped in LifecycleBinder.bindUntilDestroy follows startPolling closely. The subscription goes into a retryDisposable field captured in onSubscribe, the same way timerDisposable is handled. I considered posting a Runnable through mRlCover.postDelayed, as playLiveUrl does for the polling start. But cancelling that would need a Runnable field and removeCallbacks. The disposable also lets one helper cancel a pending retry from everywhere that needs it.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, with a base of 2000 ms and MAX_AUTO_RETRY of 3. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. Each one ends in requestPlayUrlByOrder. A fourth error finds retryCount at 3, which is not below the limit, so no timer is scheduled. Instead mRlCover becomes visible, a toast asks the user to tap the cover, and the polling timer is disposed, since overlaying the user id on a dead player is pointless. The toast text is a literal in the style of the existing reconnect toast, because I cannot add a string resource here.

The expired-auth code gets its own treatment. Waiting does not help a stale source, because only a fresh URL does. So that branch restarts the chain at once, with a delay of zero. It still counts against the limit. A server that keeps handing back an expired URL would otherwise loop forever, and counting it makes that case end at the cover after three immediate attempts.

Success has to reset the budget, or three unrelated stalls over a long class would exhaust it. onRenderingStarted fires on the first rendered frame, so it is the natural proof that a source really plays. It sets retryCount back to 0 and cancels any pending retry. A tap on the cover is a deliberate fresh start, so the cover branch of onClick also cancels and resets before calling requestPlayUrlByOrder. I update its comment to say the cover also comes back when automatic retries give up.

The interaction with the network listener needs care. While offline, every attempt would fail and burn a retry, and the reconnect handler is better placed to restart. So showNetworkError now also cancels a pending retry. handlePlayerError returns early while errorInfo is UnConnectInternet. One detail matters there: the method parameter is also called errorInfo and shadows the field, so the check has to read this.errorInfo.

For the reconnect itself, onNetReconnected reads whether the state was UnConnectInternet before resetting it to Normal. It needs one more fact: whether a source was ever set. A reconnect on a course whose class has ended should not trigger requests, and neither should one that arrives before any URL played. playLiveUrl sets a new hasPlayedSource flag right after setLiveShift. The restart condition becomes an empty list or offline-before together with a played source. Either way it cancels any pending retry, resets retryCount to 0 and calls requestPlayUrlByOrder. The download-count toast in the same method keeps working as it does.

Under the new lines, the four-class case goes differently. The drop sets UnConnectInternet. Any player error raised while offline is ignored. The reconnect sees wasOffline true and hasPlayedSource true and restarts the chain once. An empty list still restarts exactly as it did before.

Lifecycle also matters. onBackPressed and the back icon null playerView before the activity is destroyed. A retry firing in that window would send a request whose reply reaches playLiveUrl, and that method calls setLiveShift without a null check. So the retry's onNext only calls requestPlayUrlByOrder while playerView is non-null. handlePlayerError returns at once when the player is gone. onDestroy disposes retryDisposable next to timerDisposable, and LifecycleBinder's binding is a second safeguard. I extend the onDestroy comment and the class header comment, which lists the restart triggers and would otherwise be incomplete.

There are edge cases I accept. Each retry goes through the list observer, so a class whose status changes away from 2 mid-stream will show the course-expired toast once per retry, at most three times. The loading dialog opens on each retry and is closed by the observers as usual. Completion and time-expired restarts do not touch retryCount. They worked without limits before and still do, and a successful frame afterwards resets the count anyway.

A test should pin down a few things. An error with retryCount 0 schedules a list request after 2000 ms and not before. Three failing attempts followed by a fourth error make the cover visible and send no further request. The expired code sends the list request without delay. A rendered frame resets the count, so the next error again waits 2000 ms. A reconnect after an offline period with a played source issues exactly one list request, while a reconnect with no played source and a non-empty list issues none. The existing test builds the activity through the "courseinfo" extra with an order id, and that route and key stay as they are.

@@ -5,7 +5,8 @@
  * order id. When the class status is 2 and the server allows it, the list reply triggers a second
  * request for the live URL; that reply starts playback and a one-minute timer that overlays the
  * user id on the video. Any of these restarts the chain from the first request: the end of
- * playback, an expired source, a tap on the cover, or a reconnect while the list is empty. Back,
+ * playback, an expired source, a tap on the cover, a reconnect while the list is empty or after
+ * playback was cut off by the network, or an automatic retry after a player error. Back,
  * the back icon and onDestroy release the player and null playerView, which is why the later
  * lifecycle callbacks check it for null.
  */
@@ -123,6 +124,27 @@
      * it and onDestroy can dispose it.
      */
     Disposable timerDisposable;
+    /**
+     * Holds the pending automatic retry after a player error, so a new error, a tap on the cover,
+     * a rendered first frame, a network drop or onDestroy can cancel it.
+     */
+    Disposable retryDisposable;
+    /**
+     * Automatic retries allowed before the cover is shown again for a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of automatic retries made since the last rendered first frame or manual restart.
+     */
+    private int retryCount = 0;
+    /**
+     * True once playLiveUrl has set a source, so a reconnect knows playback was interrupted.
+     */
+    private boolean hasPlayedSource = false;
 
     /**
      * Null until initPlayer runs, and null again after back, the back icon or onDestroy has
@@ -560,6 +582,9 @@
     }
 
     private void onRenderingStarted() {
+        // A rendered frame proves the source plays, so the retry budget starts over.
+        retryCount = 0;
+        cancelRetry();
         if (playerView != null) {
             Map<String, String> debugInfo = playerView.getAllDebugInfo();
             if (debugInfo == null) {
@@ -594,19 +619,22 @@
     }
 
     /**
-     * Only records the offline state in errorInfo.
+     * Records the offline state in errorInfo and drops any pending retry, since the reconnect
+     * restarts the chain instead.
      */
     private void showNetworkError() {
         errorInfo = ErrorInfo.UnConnectInternet;
+        cancelRetry();
     }
 
     /**
      * Resets errorInfo first. On a real reconnect it counts download entries in the Stop state;
      * any count above zero gives a single toast, so 3 stopped entries still show it once. If the
-     * class list is still empty, for instance after a failed first request, the chain restarts
-     * from requestPlayUrlByOrder.
+     * class list is still empty, for instance after a failed first request, or a played source was
+     * cut off by the network, the chain restarts from requestPlayUrlByOrder.
      */
     private void onNetReconnected(boolean isReconnect) {
+        boolean wasOffline = errorInfo == ErrorInfo.UnConnectInternet;
         errorInfo = ErrorInfo.Normal;
         if (isReconnect) {
             if (mediaInfoList != null && mediaInfoList.size() > 0) {
@@ -621,7 +649,13 @@
                 }
             }
 
-            if (classAdapter != null && classAdapter.getItemCount() == 0) {
+            // A still empty list means the first request failed. A source that was playing when the
+            // network dropped has stalled, so it needs a fresh URL as well. Either way the chain
+            // restarts with a full set of automatic retries.
+            boolean listEmpty = classAdapter != null && classAdapter.getItemCount() == 0;
+            if (listEmpty || (wasOffline && hasPlayedSource)) {
+                cancelRetry();
+                retryCount = 0;
                 requestPlayUrlByOrder();
             }
         }
@@ -640,9 +674,23 @@
         }
     }
 
+    /**
+     * Schedules an automatic restart of the chain. An expired auth source restarts at once, since
+     * only a fresh URL helps; other errors wait. Errors while offline are left to the reconnect.
+     */
     private void handlePlayerError(com.aliyun.player.bean.ErrorInfo errorInfo) {
+        if (playerView == null) {
+            return;
+        }
+        // The parameter shadows the field, so the offline state is read through this.
+        if (this.errorInfo == ErrorInfo.UnConnectInternet) {
+            return;
+        }
         if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
-        }
+            scheduleRetry(true);
+            return;
+        }
+        scheduleRetry(false);
     }
 
     /**
@@ -725,9 +773,11 @@
             }
             finish();
             break;
-        // The cover is hidden once playback starts, so tapping it restarts the chain from the
-        // class-list request.
+        // The cover is hidden once playback starts and shown again when automatic retries give
+        // up, so tapping it restarts the chain from the class-list request with a fresh budget.
         case R.id.aliyun_player_rl_cover:
+            cancelRetry();
+            retryCount = 0;
             requestPlayUrlByOrder();
             break;
         // Opens the "/aliyun/player" route, passing the same course under the same "courseinfo"
@@ -760,8 +810,8 @@
     }
 
     /**
-     * Releases the player if back has not already done so, and disposes the polling timer so that
-     * no danmaku call runs after destroy.
+     * Releases the player if back has not already done so, and disposes the polling timer and any
+     * pending retry so that no danmaku call or request runs after destroy.
      */
     @Override protected void onDestroy() {
         if (playerView != null) {
@@ -771,6 +821,7 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        cancelRetry();
         super.onDestroy();
     }
 
@@ -893,6 +944,54 @@
     }
 
     /**
+     * Schedules one automatic restart of the chain after a player error. The delay doubles with
+     * each retry, so the first three wait 2000, 4000 and 8000 ms; an immediate retry waits 0 ms but
+     * still counts. Once MAX_AUTO_RETRY retries are spent, the cover comes back with a toast so the
+     * user can tap it, and the polling timer stops.
+     */
+    private void scheduleRetry(boolean immediate) {
+        cancelRetry();
+        if (retryCount >= MAX_AUTO_RETRY) {
+            mRlCover.setVisibility(View.VISIBLE);
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
+            FixedToastUtils.show(this, "播放失败, 请点击封面重试");
+            return;
+        }
+        long delay = immediate ? 0L : RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LifecycleBinder.bindUntilDestroy(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread()), this)
+                  .subscribe(new Observer<Long>() {
+                      @Override public void onSubscribe(Disposable d) {
+                          retryDisposable = d;
+                      }
+
+                      @Override public void onNext(Long aLong) {
+                          // Back or the back icon may have released the player while waiting.
+                          if (playerView != null) {
+                              requestPlayUrlByOrder();
+                          }
+                      }
+
+                      @Override public void onError(Throwable e) {
+
+                      }
+
+                      @Override public void onComplete() {
+
+                      }
+                  });
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+    }
+
+    /**
      * First step of the chain: shows the loading dialog, which the class-list observer closes, and
      * asks for the class list of the course's order.
      */
@@ -1061,6 +1160,7 @@
             source.setTitle(classInfo.getName());
         }
         playerView.setLiveShift(source);
+        hasPlayedSource = true;
         // startPolling runs on the main thread one second after the source is set, posted through
         // the cover view.
         mRlCover.postDelayed(new Runnable() {
